A message row hides its Japanese translation until it is tapped, but nothing on the row says so. The row has no ripple and draws only the English text while the translation is closed, so a learner can easily miss that a translation exists. Screens should be able to supply a short hint of their own, shown quietly where the translation will appear and replaced by it once the row is opened. Screens that supply no hint should look exactly as they do now. The existing preview is blank, so the previews should also show the row, including the hint and the opened translation.

The row has two states, driven by showJa. When showJa is true, a Text with jaText is composed under the English message. When it is false, the if has no other branch, so nothing is composed in that position. The comment above the if says this is deliberate: no space is reserved while the Japanese line is hidden.

That is tidy for layout, but it leaves the closed state silent. The flag starts hidden, as the comment in MessageEvaluation says, so the closed state is the first thing a user sees. The comment in MessageEvaluationStateless adds that the row shows no ripple when tapped. A user who has never tapped the row therefore gets no sign that there is a translation, and the feature depends on an accidental tap.

The missing piece is a line of text that occupies the translation's position while the translation is closed. I want it to be optional, because some screens may already explain the gesture elsewhere, and a screen that has not asked for a hint should not suddenly gain a line of text. A nullable jaHint with a default of null expresses that: null means the closed row stays as it is today.

I prefer to take the text from the caller rather than fix a wording inside the component. Both messages already arrive as AnnotatedString parameters, so the hint fits beside them with the same type, and the caller keeps control of language and styling spans. A built-in wording would need a new string resource, and it would also force one phrase on every screen. A Boolean switch would have the same problem, since it would still need a text from somewhere.

Bringing back the ripple is another candidate, but it only helps after the user has already tapped, which is exactly the step that is missing. Opening the translation by default would make it visible, yet it would defeat the purpose of letting the learner try the English first. A hint solves the discovery problem without touching either of those choices.

In the layout, the hint belongs in an else if on the same condition as the Japanese line. The two texts can then never be shown together, and the hint needs no state of its own. With showJa true, jaHint is ignored. With showJa false and a hint present, the hint is composed. With showJa false and jaHint null, neither branch runs and nothing is composed, which matches the present result.

Take enText "How was your day?", jaText "今日はどうでしたか？" and the hint "タップして日本語訳を表示". Today a closed row draws only "How was your day?", and a tap turns showJa to true and draws the Japanese line below it. With the hint supplied, the closed row draws the English text and then "タップして日本語訳を表示". The same tap replaces the hint with "今日はどうでしたか？", and a second tap brings the hint back. If the caller leaves jaHint out, the closed row draws "How was your day?" alone, just as it does now.

The hint must not be mistaken for part of the message. The Japanese line is white at 14.sp with a light weight, so I give the hint the same weight but 12.sp, and the same white at an alpha of 0.6f. That keeps it readable on a dark background while leaving the English text dominant. Deriving the colour from BraviNoColor.Mono.white avoids guessing at a grey that the theme may or may not define.

The position of the parameter needs some care. In both functions onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put jaHint directly before onClick in both signatures. Calls with named arguments, like the one from MessageEvaluation to MessageEvaluationStateless, keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses. That is improbable with this many parameters, but call sites are worth a quick search.

MessageEvaluation only has to forward the hint. It still owns the flag and toggles it in the same lambda, so the hint appears and disappears with the existing state. One edge case stays with the caller: an empty, non-null AnnotatedString still composes a Text and so takes up a blank line. Null is the way to ask for no hint, and I see no need for a second way to say it. Likewise, a caller with no translation to offer should not pass a hint that promises one.

Two comments need to follow the behaviour. The one above the if claims that no space is reserved while the line is hidden, which holds only without a hint, so it has to state the condition. The header comment describes the Japanese line appearing and disappearing, and it should mention the optional hint that stands in for it. The stateful preview calls ElementsPreviewKit with an empty body, so it shows nothing. I fill it with a real row that can be tapped in interactive mode, and I add a second preview that places the closed row with its hint above the opened row. Both rely on the kit accepting composable content, which it probably does given how it is already used.

A Compose UI test should pin down three things. With a hint and showJa false, the hint node exists and the Japanese node does not. With the same hint and showJa true, the reverse holds. With no hint and showJa false, only the English text is present. A fourth check on MessageEvaluation can click the row twice and expect the hint to go and then return, which covers both the forwarding and the toggle.

@@ -3,7 +3,9 @@
  * button at the end of the row. MessageEvaluation keeps the reveal flag in saveable state and
  * hands it, with a toggle lambda, to MessageEvaluationStateless, which draws the row. A caller
  * that owns the flag can use the stateless version directly. Tapping anywhere on the row flips the
- * flag, and the row animates its size as the Japanese line appears or disappears.
+ * flag, and the row animates its size as the Japanese line appears or disappears. An optional hint
+ * stands in for the Japanese line while it is hidden, so the user can tell that there is one to
+ * open.
  */
 package jp.bravino.core.designsystem.components
 
@@ -44,6 +46,7 @@
     jaText: AnnotatedString,
     enabled: Boolean,
     @DrawableRes buttonIconRes: Int?,
+    jaHint: AnnotatedString? = null,
     onClick: (() -> Unit)?,
 ) {
     // rememberSaveable keeps the flag across configuration changes, so a revealed translation
@@ -61,6 +64,7 @@
         enabled = enabled,
         buttonIconRes = buttonIconRes,
         onButtonClick = onClick,
+        jaHint = jaHint,
         onClick = {
             showJa = !showJa
         },
@@ -74,6 +78,46 @@
 
 ) {
     ElementsPreviewKit(backgroundColor = BraviNoColor.Mono.black) {
+        MessageEvaluation(
+            enText = AnnotatedString("How was your day?"),
+            jaText = AnnotatedString("今日はどうでしたか？"),
+            enabled = true,
+            buttonIconRes = null,
+            jaHint = AnnotatedString("タップして日本語訳を表示"),
+            onClick = {},
+        )
+    }
+}
+
+// The closed row with its hint, then the opened row where the translation has replaced the hint.
+@Preview
+@Composable
+private fun MessageEvaluationHintPreview() {
+    ElementsPreviewKit(backgroundColor = BraviNoColor.Mono.black) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            MessageEvaluationStateless(
+                enText = AnnotatedString("How was your day?"),
+                jaText = AnnotatedString("今日はどうでしたか？"),
+                showJa = false,
+                enabled = true,
+                buttonIconRes = null,
+                onButtonClick = {},
+                jaHint = AnnotatedString("タップして日本語訳を表示"),
+                onClick = {},
+            )
+            MessageEvaluationStateless(
+                enText = AnnotatedString("How was your day?"),
+                jaText = AnnotatedString("今日はどうでしたか？"),
+                showJa = true,
+                enabled = true,
+                buttonIconRes = null,
+                onButtonClick = {},
+                jaHint = AnnotatedString("タップして日本語訳を表示"),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -86,6 +130,7 @@
     enabled: Boolean,
     @DrawableRes buttonIconRes: Int?,
     onButtonClick: (() -> Unit)?,
+    jaHint: AnnotatedString? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition; passing it with a null
@@ -124,14 +169,25 @@
                     fontWeight = FontWeight(510)
                 )
             )
-            // The Japanese line is composed only while showJa is true, so no space is reserved
-            // while it is hidden.
+            // The Japanese line is composed only while showJa is true. While it is hidden, jaHint
+            // takes its place; without a hint nothing is composed and no space is reserved.
             if (showJa) {
                 Text(
                     text = jaText,
                     style = TextStyle(
                         color = BraviNoColor.Mono.white,
                         fontSize = 14.sp,
+                        fontWeight = FontWeight.Light
+                    ),
+                )
+            } else if (jaHint != null) {
+                // Smaller and dimmer than the Japanese line, so it does not read as part of the
+                // message.
+                Text(
+                    text = jaHint,
+                    style = TextStyle(
+                        color = BraviNoColor.Mono.white.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
                         fontWeight = FontWeight.Light
                     ),
                 )
